Misuse or failure of the limited progress dialog is handled poorly. If the automatic dismissal cannot be scheduled, the dialog is already on screen and stays there with no time limit, and a caller of the static helpers has no instance to cancel it with. A missing context or changing the cancelable flag too early ends in an error that does not name the mistake. A failed show should leave no dialog behind and still report the original failure. A missing context should be rejected on creation, and both mistakes should raise exceptions that say what is wrong.

The purpose of this class is that a progress dialog never outlives its duration, and show has a gap in exactly that. It first stores the dialog that DialogUtil.showProgressDialog returns, then asks DialogUtil.scheduleProgressDismissal for the dismisser. If the second call throws, the exception leaves show while the dialog is already up and nothing is going to close it. Whoever went through a static helper is worse off, because the exception means no instance is ever returned, so there is nothing to call cancel on.

Two smaller weaknesses sit beside it. The constructor stores whatever context it is given, so a null is accepted there and only fails later, away from the line that passed it. And setCancelable dereferences the dialog field directly, although its own comment says the field stays null until show has run. The rule is documented, but breaking it gives a bare NullPointerException that says nothing about call order.

For the scheduling failure I want to close the dialog, clear the field and rethrow the same exception. Rethrowing keeps the type and message that a caller gets today, so the only difference is that the screen is clean. Swallowing it would be wrong, since the caller would believe a limited dialog is running. Wrapping it would change the type for no gain. I catch RuntimeException only, because show declares no checked exceptions and an Error is not something to recover from here.

The obvious tool for closing is DialogUtil.cancelProgressDialog, but it wants a dismisser, and at that point there is none for the new dialog: the field is null on a first show or still holds the one from an earlier show. I would have to check how it treats those. ProgressDialog.dismiss needs no such assumption, so I call it directly and mention the exception to the delegation rule in the class comment. The dialog could in principle come back null from DialogUtil, so the cleanup checks for that, otherwise a second NullPointerException would hide the first failure. I clear the field before dismissing, so the instance does not hold on to a dead dialog even if dismiss itself fails. The dismisser field keeps its old value, as it does today when the assignment never happens.

For the context, the constructor is the right place for the check, since every instance passes through it. It does not cover the static helper that takes a resource id, though, because that one calls context.getString before any instance exists. If it creates the instance first and lets the instance's own show look the text up, the constructor check comes first there too. FeedbackActivity passes an R.string id and its own activity as the context, so it keeps getting a shown dialog back.

Two inputs make this concrete. On a fresh instance, setCancelable(false) throws a NullPointerException now; with the check it throws an IllegalStateException reading "setCancelable(false) needs a progress dialog; call show first". Calling showDialog with a null context, a resource id and 5000 as the duration now fails with a NullPointerException on getString; afterwards it is an IllegalArgumentException reading "context must not be null".

Callers can notice some of this. The exception types for the two mistakes differ, and constructing with a null context fails at once even if show is never called. I consider that acceptable, as such an instance could hardly show anything. setCancelable after a cancel probably lands in the same check, since DialogUtil most likely hands back null then, and the advice to call show still fits. I deliberately do not reject odd durations: AbstractSytetixActivity passes its own maxTimeInMillis, and I do not know that every value there is positive, so judging the duration stays with DialogUtil.

Tests should pin down that a throwing scheduler leads to the dialog being dismissed, the very same exception reaching the caller and the instance holding no dialog. They should also cover the two messages, the null context through the resource id helper, and setCancelable still passing both flag values on after a successful show. Making the scheduler throw probably needs a static mock or shadow of DialogUtil.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog together with a dismisser that closes it after a given time. Creating,
  * scheduling, status checks and cancelling are all handed to DialogUtil, and this class keeps the
- * dialog and dismisser it returns. show must run before cancel or setCancelable. The static
+ * dialog and dismisser it returns. Only a dialog whose dismissal cannot be scheduled is closed
+ * here directly. show must run before cancel or setCancelable. The static
  * helpers create and show in one call and accept null instances.
  */
 package com.sytetix.android.ui.util;
@@ -15,18 +16,39 @@
     private ProgressDialog                         dialog;
     private DialogUtil.ProgressDialogDismisser dismisser;
 
+    /**
+     * A null context is rejected here, where the caller at fault is still on the stack, and not
+     * only when the dialog is shown.
+     */
     public LimitedProgressDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
     }
 
     /**
      * The previous dialog goes back into DialogUtil.showProgressDialog and the returned one is
      * kept. The dismisser scheduled for duration is stored so that cancel can pass both back
-     * together.
+     * together. If scheduling fails, the dialog is closed again before the exception is passed on,
+     * because nothing would end it after duration.
      */
     public void show(String title, String message, long duration) {
         dialog = DialogUtil.showProgressDialog(context, dialog, title, message);
-        dismisser = DialogUtil.scheduleProgressDismissal(dialog, duration);
+        try {
+            dismisser = DialogUtil.scheduleProgressDismissal(dialog, duration);
+        } catch (RuntimeException e) {
+            closeUnscheduledDialog();
+            throw e;
+        }
+    }
+
+    private void closeUnscheduledDialog() {
+        ProgressDialog unscheduled = dialog;
+        dialog = null;
+        if (unscheduled != null) {
+            unscheduled.dismiss();
+        }
     }
 
     public void show(String message, long duration) {
@@ -56,7 +78,9 @@
     public static LimitedProgressDialog showDialog(Context context,
                                                    int resId,
                                                    long duration) {
-        return showDialog(context, context.getString(resId), duration);
+        LimitedProgressDialog dialog = new LimitedProgressDialog(context);
+        dialog.show(resId, duration);
+        return dialog;
     }
 
     /**
@@ -73,9 +97,14 @@
     }
 
     /**
-     * dialog stays null until show has run, so this call must come after show.
+     * dialog stays null until show has run, so this call must come after show. Without a dialog
+     * it throws an IllegalStateException.
      */
     public void setCancelable(boolean flag) {
+        if (dialog == null) {
+            throw new IllegalStateException("setCancelable(" + flag
+                    + ") needs a progress dialog; call show first");
+        }
         dialog.setCancelable(flag);
     }
 }
